Each row in the teammate list replaces a blank name, position or introduction with placeholder text. Today that same "blank or value" rule is written out three times inline in `getView`, each copy with its own hard-coded text. The view lookups for a new row are also inlined there. This makes the method longer than it needs to be and makes it easy for one field to drift from the others when the rule changes. I'd like the fallback rule expressed once and applied the same way to every text field. Row creation and row binding should read as separate steps. The texts shown must not change.

Right now `getView` does three jobs in one body. When no recycled view is passed in, it creates a `TeammateViewHolder` and inflates `R.layout.item_project_teammate`. It then fills the holder's four fields with `findViewById` calls and stores the holder in the view's tag. Finally it binds the teammate: it loads the head image through `GlideImageLoader2.load` and sets three texts. Each text setter follows the same three-step shape. It reads a getter into a local, tests it with `StringUtils.isBlank`, and passes either a literal placeholder or the value to `setText`. The only things that vary between the three copies are the target `TextView`, the getter and the literal.

That repetition is the weakness I want to remove. The rule "show a placeholder when the value is blank" is the one policy the row enforces, and the comment at the top of the class says exactly that: no field stays empty. But the rule lives in three places. If someone later decides that blank should also cover some other case, or that placeholders need different styling, they have to touch all three lines. Missing one is easy. The placeholder strings are also buried mid-expression, so there is no single spot to see which texts the row can show.

My plan has three parts. I pull the rule into one small static method that takes the `TextView`, the raw value and the placeholder, and does the `isBlank` check and `setText` call. I move the three placeholder literals into named constants at the top of the class. And I separate binding from row creation with a private method that takes the holder and the teammate. `getView` then shrinks to the classic recycle-or-inflate shape followed by a single bind call. The comment about every text and the image being set on each bind moves onto that bind method, where it still describes the code accurately.

The view lookups move into a constructor on `TeammateViewHolder` that takes the inflated row. The holder already exists only to cache these four views, so it is the natural owner of how they are found. With a constructor, the fields can become `final`, which matches how they are used: assigned once when the row is created and only read afterwards. To build the holder from the view, the inflate call now has to come before holder construction. The original order did not matter, because the holder was an empty object until the lookups ran.

I considered a different shape: a generic helper that returns the chosen string instead of setting it. That would leave three `setText` calls in the bind method, which is still a little repetitive. Taking the `TextView` directly makes each field a single line that names the view, the value and its placeholder, and nothing else. I also considered moving the whole bind into the holder. The image load needs `context`, though, which belongs to the adapter, and the holder is a static nested class. Passing context around only for that seems worse than a private bind method on the adapter.

Behaviour has to stay identical, so I check the cases. Take a teammate with name "张三", position made of spaces and a null vipRemark. Today `nameView` shows "张三". `positionView` shows "职位不详", assuming `StringUtils.isBlank` treats whitespace-only strings as blank, which that name probably implies. `profileView` shows "暂无介绍". After the refactor, the same three calls receive the same values and the same literals, so the texts are the same. A teammate with all three fields filled in shows them as-is in both versions. The image load still comes first and still receives `teammate.getHeadImgUrl()` unchanged, so any placeholder or null handling inside the loader is untouched.

Recycled rows keep working the same way. The `else` branch still pulls the holder out of the tag, and the bind method still sets all three texts and the image on every call. A row that previously showed a full profile will show "暂无介绍" when reused for a teammate without one. The index still goes through `getTeammate(i)`, so an out-of-range position still throws from `List.get`, as that method's comment documents. `getCount`, `getItem` and `getItemId` are untouched.

Nothing public changes. The constructor signature stays `TeammateAdapter(Context, List<Teammate>)`, which is how the project detail screen builds this adapter with its teammate list. The new methods, constants and holder constructor are all private or package-private inside a private nested class, so no other file can depend on them. No import changes are needed: `View` and `TextView` are already imported, and the layout and id resources stay the same.

A test for this should pin down the fallback for each field independently. It should bind a teammate whose name, position and vipRemark are each blank in turn, and check that only the matching view shows its placeholder while the others show their values. A second case should bind a full teammate into a row, then bind a teammate with a null vipRemark into the same recycled row, and confirm that `tv_profile` switches to "暂无介绍". That guards the promise that recycled rows never keep stale text.

The header comment of the class still holds after this work. It describes the holder kept in the tag, the image load and the fixed placeholder for blank values, all of which remain true. The only comment that needs moving is the one inside `getView`, which now sits on the bind method it describes.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class TeammateAdapter extends BaseAdapter {
+
+  private static final String NAME_PLACEHOLDER = "姓名不详";
+  private static final String POSITION_PLACEHOLDER = "职位不详";
+  private static final String PROFILE_PLACEHOLDER = "暂无介绍";
 
   private Context context;
   private LayoutInflater inflater;
@@ -58,35 +62,46 @@
   @Override public View getView(int i, View view, ViewGroup viewGroup) {
     TeammateViewHolder holder;
     if (view == null) {
-      holder = new TeammateViewHolder();
       view = inflater.inflate(R.layout.item_project_teammate, viewGroup, false);
-      holder.avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
-      holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-      holder.positionView = (TextView) view.findViewById(R.id.tv_position);
-      holder.profileView = (TextView) view.findViewById(R.id.tv_profile);
+      holder = new TeammateViewHolder(view);
       view.setTag(holder);
     } else {
       holder = (TeammateViewHolder) view.getTag();
     }
-    // Every text and the image are set on each bind, so a recycled row never keeps the previous
-    // teammate's values.
-    Teammate teammate = getTeammate(i);
+    bind(holder, getTeammate(i));
+    return view;
+  }
+
+  /**
+   * Sets every text and the image on each bind, so a recycled row never keeps the previous
+   * teammate's values.
+   */
+  private void bind(TeammateViewHolder holder, Teammate teammate) {
     GlideImageLoader2.load(context, holder.avatarView, teammate.getHeadImgUrl());
-    String name = teammate.getName();
-    holder.nameView.setText(StringUtils.isBlank(name) ? "姓名不详" : name);
-    String position = teammate.getPosition();
-    holder.positionView.setText(StringUtils.isBlank(position) ? "职位不详" : position);
-    String profile = teammate.getVipRemark();
-    holder.profileView.setText(StringUtils.isBlank(profile) ? "暂无介绍" : profile);
+    setTextOrPlaceholder(holder.nameView, teammate.getName(), NAME_PLACEHOLDER);
+    setTextOrPlaceholder(holder.positionView, teammate.getPosition(), POSITION_PLACEHOLDER);
+    setTextOrPlaceholder(holder.profileView, teammate.getVipRemark(), PROFILE_PLACEHOLDER);
+  }
 
-    return view;
+  /**
+   * Shows the value, or the placeholder when the value is blank, so no field stays empty.
+   */
+  private static void setTextOrPlaceholder(TextView textView, String value, String placeholder) {
+    textView.setText(StringUtils.isBlank(value) ? placeholder : value);
   }
 
   private static class TeammateViewHolder {
 
-    ImageView avatarView;
-    TextView nameView;
-    TextView positionView;
-    TextView profileView;
+    final ImageView avatarView;
+    final TextView nameView;
+    final TextView positionView;
+    final TextView profileView;
+
+    TeammateViewHolder(View view) {
+      avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
+      nameView = (TextView) view.findViewById(R.id.tv_name);
+      positionView = (TextView) view.findViewById(R.id.tv_position);
+      profileView = (TextView) view.findViewById(R.id.tv_profile);
+    }
   }
 }
